In updateHints, the comment hint with the shipping line is written out twice, once for each value of isInfoBlockSelected, so a wording change has to be made in both copies. Have that text in one place, with every hint shown exactly as today.

In updateHints, two neighbouring cases of the when cover the situation where sending is not disabled and payPalStatus is true. The first also requires isInfoBlockSelected, and the second catches what is left. Both assemble commentHint from Optional_message, discuss_shipping_here and, if personalDataWarning is set, Personal_data_warning on a new line, followed by trimIndent. The only real difference is the target: the first case gives the text to the TextInputLayout and an empty string to the TextInputEditText, while the second does the reverse. Anyone who changes the hint must remember both copies, and a miss would make the text depend on the selection state.

I drop isInfoBlockSelected from the first condition, so one case covers both situations and builds the hint once. The flag then only decides which view receives the text. A separate helper for the string would also remove the duplicate, but it would keep two cases with the same PayPal condition. Choosing the target inside one case states the rule more directly. I leave the remaining cases of the when alone, because they do not belong to this duplicate.

Take payPalStatus true, sendDisabled false and isInfoBlockSelected false. Today the first condition fails and the second matches, so the layout hint is empty and the field hint is commentHint. Afterwards the first condition matches, and the two assignments give the same pair. With isInfoBlockSelected true, the layout gets commentHint and the field gets an empty string, both before and after. The layout is still assigned before the field. If sendDisabled is true or payPalStatus is false, the merged condition fails just as both present ones do.

Two comments become false and need mending: the one on sendDisabled speaks of both PayPal branches, and the example above updateHints says that its input takes the second branch. The signature of updateHints stays the same, so OfferEventConsumer, which holds the presenter, needs no change. A test should pin both hints for each value of isInfoBlockSelected, with personalDataWarning on and off.

@@ -75,7 +75,7 @@
     var personalDataWarning: Boolean = false
     var quoteLoaded: Boolean = false
     /**
-     * When true, updateHints skips both PayPal branches, so the shipping line is never shown.
+     * When true, updateHints skips the PayPal branch, so the shipping line is never shown.
      */
     var sendDisabled: Boolean = false
 
@@ -202,27 +202,12 @@
      * Puts the optional-message hint in the TextInputLayout when the info block is selected, and
      * on the EditText otherwise, clearing the other one. The shipping line is added only when
      * PayPal is on and sending is not disabled. Example: payPalStatus true, sendDisabled false,
-     * isInfoBlockSelected false takes the second branch, so the field hint is Optional_message
+     * isInfoBlockSelected false takes the first branch, so the field hint is Optional_message
      * plus discuss_shipping_here and the layout hint is empty.
      */
     fun updateHints(payPalStatus: Boolean, isInfoBlockSelected: Boolean) {
         val view = binding
         when {
-
-            !sendDisabled && payPalStatus && isInfoBlockSelected -> {
-                val commentHint = buildString {
-                    append(context.getString(StringResources.Optional_message))
-                    append(context.getString(StringResources.discuss_shipping_here))
-                    if (personalDataWarning) {
-                        appendLine()
-                        append(context.getString(StringResources.Personal_data_warning))
-                    }
-                }.trimIndent()
-
-                (view.inputLayout as TextInputLayout).hint = commentHint
-                (view.inputField as TextInputEditText).hint = ""
-
-            }
 
             !sendDisabled && payPalStatus -> {
                 val commentHint = buildString {
@@ -234,8 +219,8 @@
                     }
                 }.trimIndent()
 
-                (view.inputLayout as TextInputLayout).hint = ""
-                (view.inputField as TextInputEditText).hint = commentHint
+                (view.inputLayout as TextInputLayout).hint = if (isInfoBlockSelected) commentHint else ""
+                (view.inputField as TextInputEditText).hint = if (isInfoBlockSelected) "" else commentHint
 
             }
 
